Every change to the phone number field on the SMS binding page strips the spaces, joins the digits to the area code and validates the whole number again, even when only a space has changed or the same area code has been picked again. This runs on the main thread while the user types, so it should do as little as possible. Validate only when the area code or the digits really differ from what was last checked, and keep temporary strings to a minimum. The get-code button must be enabled and disabled exactly as it is today, including after the page's view is recreated.

The hot path here is updateGetSmsBtnState. The class comment says that both the text watcher and the area-code result recompute the button's enabled state, so the method runs for every edit of the number field, on the main thread, while the keyboard is up. Apart from the rest of the text watcher, which updates the clear icon and calls CommonUtils.formatMobileNum, nothing else in these lines runs that often, so this is where work is worth saving.

Today one pass calls getInputMobile, which turns the field's text into a String and then calls replace to drop the spaces. The result is joined to mMobileAreaCode, which builds another String, and that goes to CommonUtils.isMobileNum. There is no memory of the previous pass, so the full sequence runs even when the joined number is the one that was just checked. I don't know what isMobileNum costs, but a phone number check probably involves a pattern match or a parse, which would make it the heaviest step.

Take an area code of +86 and a field holding "138 1234". The present code produces "1381234", joins it to "+861381234" and validates that. If the user now types a trailing space, the field holds "138 1234 ", the stripped digits are again "1381234", the joined string is again "+861381234", and it is validated a second time for an answer that is already on the button. Picking the area code that is already selected has the same effect. If whatever groups the digits with spaces rewrites the field while the watcher is attached, that would add more such passes; I still have to check whether it does, and the change doesn't depend on it.

I want the method to remember the last joined number it validated and to return early when the new one is equal. To make that comparison cheap, I assemble the number in a StringBuilder that lives as long as the fragment, resetting its length on each pass so its storage is reused. TextUtils.equals accepts any CharSequence, so the builder can be compared with mCheckedNumber directly. In the trailing-space case the builder holds "+861381234", mCheckedNumber is "+861381234", and the method returns without creating a String or calling isMobileNum. When a digit does change, one String is created and one validation runs.

Delaying the check until typing pauses would also cut the number of validations, but the button would then lag behind the field, and a quick tap after the last digit could be lost. Comparing the raw field text with its previous value is simpler, but it misses the very case that matters, since a space makes the raw text differ while the number stays the same. Keying on the joined number avoids both problems, and it covers area code changes without a second remembered value.

Empty input needs care. The present condition tests that the digits are non-empty before calling isMobileNum, so a bare area code is never validated. The joined text alone can't show this, because an area code with no digits may read the same as a shorter code followed by one digit. I therefore note the builder's length after appending the area code and compare it after appending the field. With +86 and a cleared field both lengths are 3, so the button is disabled and mCheckedNumber goes back to null. For anything non-empty the answer depends only on the joined string, provided isMobileNum has no hidden state, which I expect but should confirm.

The other trap is the view's lifetime. A fragment instance can outlive its view, and onViewCreated then looks up a new button whose enabled state comes from the layout. If the restored text matched the remembered number, the early return would leave that new button in the wrong state. Clearing mCheckedNumber right where mBtnGetSms is assigned forces the next pass to validate and set the new button.

The early return also assumes that only this method toggles the button. The field is private, so that is probably true, but a quick look at the base class for anything that touches the same view is worthwhile. I store mCheckedNumber only after setEnabled has run, so an exception from the validation doesn't leave a number marked as checked.

Space stripping moves into a small helper that appends to a builder, and getInputMobile uses it too. Otherwise the rule about what counts as the typed number would exist twice and could drift apart. getInputMobile still returns an empty string when mEtMobile is null, and still drops only the plain space character, as replace does now. The class comment also needs a correction, since the state is no longer validated on every call.

A test should count validations: one after a digit, none more after a trailing space, one more after a different area code. It should also pin that clearing the field disables the button, that retyping the same number enables it again, and that a recreated view with a valid restored number ends up with an enabled button.

@@ -3,9 +3,9 @@
  * get-code button, which sends a code through the presenter once the protocol check passes. The
  * area code comes from shared preferences, falling back to getDefaultAreaCode, and is saved back
  * each time a new one is picked in SelectAreaCodeActivity. The text watcher and the area-code
- * result both recompute the button's enabled state from the area code plus the digits typed. Taps
- * on the clear icon, the button and the area-code container all go through one debouncing
- * listener.
+ * result both refresh the button's enabled state from the area code plus the digits typed; the
+ * number is validated again only when it differs from the last one checked. Taps on the clear
+ * icon, the button and the area-code container all go through one debouncing listener.
  */
 package com.bytedance.account.sdk.login.ui.bind.view;
 
@@ -57,6 +57,15 @@
      * Current area code, joined to the typed digits for validation and passed to sendSmsCode.
      */
     private String mMobileAreaCode;
+    /**
+     * Reused by updateGetSmsBtnState to join area code and digits without new strings per key.
+     */
+    private final StringBuilder mNumberBuilder = new StringBuilder();
+    /**
+     * The joined number that the button state was last validated for. Null when the field was empty
+     * or the current button has not been validated yet.
+     */
+    private String mCheckedNumber;
     /**
      * Stays false unless the scene is third_register or third_login and the bind config allows
      * choosing there. When false, taps on the container do nothing and the choose icon is hidden.
@@ -164,6 +173,9 @@
                 getDefaultAreaCode());
         mEtMobile = view.findViewById(R.id.et_mobile);
         mBtnGetSms = view.findViewById(R.id.btn_get_sms);
+        // A new button starts with its layout state, so a number checked for an earlier view must
+        // not be skipped.
+        mCheckedNumber = null;
         mTvAreaCode = view.findViewById(R.id.area_code_tv);
         mTvAreaCode.setText(mMobileAreaCode);
         mDivider = view.findViewById(R.id.divider);
@@ -211,7 +223,25 @@
     private String getInputMobile() {
         // Returns an empty string before the view is bound; otherwise every space is removed from
         // the field text.
-        return mEtMobile != null ? mEtMobile.getText().toString().replace(" ", "") : "";
+        StringBuilder mobile = new StringBuilder();
+        appendInputMobile(mobile);
+        return mobile.toString();
+    }
+
+    /**
+     * Appends the field text without its spaces, or nothing before the view is bound.
+     */
+    private void appendInputMobile(StringBuilder out) {
+        if (mEtMobile == null) {
+            return;
+        }
+        CharSequence text = mEtMobile.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                out.append(c);
+            }
+        }
     }
 
     private void selectAreaCode() {
@@ -306,12 +336,25 @@
     }
 
     private void updateGetSmsBtnState() {
-        String mobile = getInputMobile();
         // The button is enabled only for non-empty input that CommonUtils.isMobileNum accepts. The
         // area code and the space-free digits are checked as one joined string, so changing either
         // one can flip the state.
-        boolean eanble = !mobile.isEmpty() && CommonUtils.isMobileNum(mMobileAreaCode + mobile);
-        mBtnGetSms.setEnabled(eanble);
+        mNumberBuilder.setLength(0);
+        mNumberBuilder.append(mMobileAreaCode);
+        int areaCodeLength = mNumberBuilder.length();
+        appendInputMobile(mNumberBuilder);
+        if (mNumberBuilder.length() == areaCodeLength) {
+            mCheckedNumber = null;
+            mBtnGetSms.setEnabled(false);
+            return;
+        }
+        // Only spaces changed, or the same area code was picked: the state is already right.
+        if (TextUtils.equals(mNumberBuilder, mCheckedNumber)) {
+            return;
+        }
+        String number = mNumberBuilder.toString();
+        mBtnGetSms.setEnabled(CommonUtils.isMobileNum(number));
+        mCheckedNumber = number;
     }
 
     @Override
